The calendar cover always prints 2021, whatever calendar is being made, and neither the screen hosting it nor the customer can alter that. Let the host say which years are on offer when it creates the cover. The first is printed initially, and if there are several, tapping the year on the cover lets the customer pick another. The choice should survive the screen being recreated, and the host needs to be able to read it back. An empty set of years should be rejected. Covers created the way they are today must keep showing 2021, with nothing to tap.

The year on the cover comes from a literal: `onCreateView` looks up the `calendar_cover_year` label, gives it the width of the item grid and sets its text to `Integer.toString(2021)`. Nothing feeds into that number. The factory method takes a product SKU, a column count and a row count, so a host that wants a calendar for another year has no way to say so. The label is also inert, so the customer cannot correct it either.

The first question is who decides the year. Letting the customer pick any year at all is tempting, but the cover is only one part of a calendar, and the rest of the product probably exists for particular years only. That knowledge belongs to the host. So I want the host to supply the years on offer, and the customer to choose among those. A host with a single year to sell passes one value and gets a fixed label, which is the present behaviour with a different number.

Replacing 2021 with the current year from the system clock would be shorter, but I reject it. It would silently alter what existing covers print, it would be wrong for anyone ordering next year's calendar in autumn, and it still gives nobody a choice. The literal therefore stays as the default, now named `DEFAULT_YEAR`, and applies only when no years have been supplied.

`EditCalendarActivity` calls the three-argument `createInstance` with 3 or 2 columns and 2 rows, and that call has to go on working. I leave that method exactly as it is and add a second one that also takes an `int[]` of years. The new method calls the old one and then puts two more entries into the arguments: the offered years and the selected year, which starts as the first element. Because the old path never writes these entries, their absence is what means 2021. The same rule covers a fragment whose saved arguments predate the new entries.

For the state I considered a field backed by `onSaveInstanceState`, and decided against it. The same activity looks the fragment up again by the tag "cover", so the fragment is expected to come back through the fragment manager, and the manager carries a fragment's arguments along with it. If the selected year lives in those arguments, there is one place to read and write it and no second copy to keep in step. Changing the value inside the existing bundle is fine; what the support library restricts is calling `setArguments` at a late stage, and I do not do that after creation.

The picker is a plain `AlertDialog` with single-choice items, so the current year is marked when it opens. The entries are just the years as digits, which means no new text resource is required. It goes without a title for that reason, and a short list of years opened from the year label explains itself well enough. Picking an entry stores the year, updates the label and closes the dialog. Backing out leaves everything as it was.

The label gets its click listener only when more than one year is on offer. With a single year, a dialog holding one already selected entry would be pointless. This also keeps the existing call free of new interaction: it offers only `DEFAULT_YEAR`, the length is 1, and the label never becomes clickable.

A dialog shown straight from a fragment has its own lifetime problem. If the device rotates while it is open, its window would outlive the activity it belongs to, and its callback would hold a label from a view that is gone. I keep a reference to it and dismiss it in `onDestroyView`, then clear the reference. Before opening one I also check whether a dialog is already showing, because two fast taps could otherwise stack two of them and leave the first untracked. The customer loses an open picker on rotation, but not a year already chosen.

Some input needs a decision. An empty array has no first element to print, so the new factory method throws an `IllegalArgumentException` with a clear message instead of failing on an index. The array is cloned before being stored, so a host that reuses or sorts its own array later does not alter what the cover offers. I do not check the values or their order: they are shown as supplied, and the first one is the initial choice.

The host also has to learn the result, otherwise the printed cover and whatever it records could disagree. `getCoverYear` is public for this and reads the selected year from the arguments, falling back to 2021. It does not touch the view, so it answers before the view is created and after it is destroyed. I leave out a change callback, since the host can ask at the moment it needs the value. Whether the activity should pass the year on with an order is something to check there separately.

With concrete values: `createInstance(sku, 2, 2)` prints 2021 today, and under the new lines it still prints 2021, the label takes no taps and `getCoverYear` returns 2021. For years 2021, 2022 and 2023 the present code has no way to accept them and would print 2021 regardless. Under the new lines the cover opens on 2021, tapping the label opens a list with the first entry marked, and choosing the second stores 2022 and prints it. When the view is built again, the text comes from the stored value, so it is 2022 and not 2021. With only 2022 supplied, the cover prints 2022 and offers no picker.

A test should pin down the unchanged default first: the three-argument call shows 2021 and its label is not clickable. After that come the first supplied year as the initial text, a pick updating both the label and `getCoverYear`, the pick surviving recreation, and an empty array being refused. Recreating the activity with the picker open is worth a case as well, checking that the dialog is dismissed and the previously selected year is kept.

@@ -3,10 +3,13 @@
  * SKU, sizes the item grid from the column and row counts and the screen density, and wires each
  * item view to shared click, drag and long-click listeners. The base class creates item views
  * through createItemView and then onCreateItemView. getCoverSize reports the cover's pixel size,
- * using the same SKU test for orientation.
+ * using the same SKU test for orientation. The host may offer several years for the cover; the
+ * user then picks one by tapping the year label, and getCoverYear reports the choice.
  */
 package com.altetec.polagram.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Size;
 import android.view.LayoutInflater;
@@ -19,6 +22,12 @@
 
 public class CalendarCoverFragment extends BaseCoverFragment {
 
+    private static final String ARG_OFFERED_YEARS = "calendar_cover_offered_years";
+    private static final String ARG_SELECTED_YEAR = "calendar_cover_selected_year";
+
+    /** Year printed when the host does not offer any years itself. */
+    private static final int DEFAULT_YEAR = 2021;
+
     /**
      * One processor instance is the drag listener of every item, and the long-click listener below
      * wraps that same instance, so drag and long-click handling share it.
@@ -37,9 +46,34 @@
         }
     };
 
+    private final View.OnClickListener yearClickListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View view) {
+            showYearPicker((TextView) view);
+        }
+    };
+
+    private AlertDialog yearPicker;
+
     public static CalendarCoverFragment createInstance(String productSku, int columns, int rows) {
         CalendarCoverFragment fragment = new CalendarCoverFragment();
         fragment.setArguments(createArguments(productSku, columns, rows));
+        return fragment;
+    }
+
+    /**
+     * Creates a cover that offers the given years. The first one is printed until the user picks
+     * another.
+     */
+    public static CalendarCoverFragment createInstance(String productSku, int columns, int rows, int[] years) {
+        if (years.length == 0) {
+            throw new IllegalArgumentException("At least one cover year is required");
+        }
+        CalendarCoverFragment fragment = createInstance(productSku, columns, rows);
+        Bundle arguments = fragment.getArguments();
+        arguments.putIntArray(ARG_OFFERED_YEARS, years.clone());
+        arguments.putInt(ARG_SELECTED_YEAR, years[0]);
         return fragment;
     }
 
@@ -69,9 +103,23 @@
         TextView year = (TextView) view.findViewById(R.id.calendar_cover_year);
         // The year label takes the same width as the item grid.
         year.getLayoutParams().width = itemsLayoutParams.width;
-        year.setText(Integer.toString(2021));
+        year.setText(Integer.toString(getCoverYear()));
+        // With a single year there is nothing to pick, so the label stays inert.
+        if (getOfferedYears().length > 1) {
+            year.setOnClickListener(yearClickListener);
+        }
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog must not outlive the label it updates.
+        if (yearPicker != null) {
+            yearPicker.dismiss();
+            yearPicker = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -116,4 +164,43 @@
         return new Size(Math.round(totalWidthDp * density), Math.round(totalHeightDp * density));
     }
 
+    /** Returns the year currently printed on the cover. */
+    public int getCoverYear() {
+        return getArguments().getInt(ARG_SELECTED_YEAR, DEFAULT_YEAR);
+    }
+
+    private int[] getOfferedYears() {
+        int[] years = getArguments().getIntArray(ARG_OFFERED_YEARS);
+        return years != null ? years : new int[]{DEFAULT_YEAR};
+    }
+
+    private void showYearPicker(final TextView yearLabel) {
+        if (yearPicker != null && yearPicker.isShowing()) {
+            return;
+        }
+
+        final int[] years = getOfferedYears();
+        CharSequence[] labels = new CharSequence[years.length];
+        int selected = -1;
+        for (int i = 0; i < years.length; i++) {
+            labels[i] = Integer.toString(years[i]);
+            if (years[i] == getCoverYear()) {
+                selected = i;
+            }
+        }
+
+        yearPicker = new AlertDialog.Builder(getActivity())
+                .setSingleChoiceItems(labels, selected, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The arguments are kept when the fragment is recreated, and so is the choice.
+                        getArguments().putInt(ARG_SELECTED_YEAR, years[which]);
+                        yearLabel.setText(Integer.toString(years[which]));
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
 }
